Selecting a station card that is not playable currently does nothing, so a viewer with a remote cannot tell whether the press registered. Let the screen hosting the carousel optionally learn which unavailable station was clicked so it can respond. Existing callers must keep working unchanged.

The click handler on each card has a single branch: if station.isPlayable is true it calls onStartStation(station), otherwise the lambda ends without any effect. The comment above the card says as much, and also says that such a card still takes focus. So a viewer can land on it and press it, and the press is dropped inside the carousel. The hosting code has no way to react, because the only callback it passes is reserved for playable stations.

I want a second callback, onUnavailableStation, invoked from an else branch with the same station object. Calling onStartStation for every click and leaving the check to the host would be shorter, but it would break the promise that this callback means "start it", and a host relying on that could try to play something unplayable. Disabling the card is no better: it would probably affect focus and still tell the host nothing. Showing a message inside the carousel would fix a wording and a look that the host should choose.

The new parameter goes last and defaults to an empty lambda, so calls that pass the three existing parameters, by name or by position, still compile and still see nothing happen on an unavailable card. The file's header describes what a click does, so it should mention the second outcome, and the comment at the card has to stop saying that the click does nothing.

For a station with isPlayable true, a click gives one onStartStation call both now and afterwards, and the new callback stays silent. With isPlayable false, a click gives no call today; afterwards it gives exactly one onUnavailableStation call carrying that station, and still no onStartStation call. A test should pin down both cases, plus an unavailable click with the new argument left out, which must pass quietly without starting anything.

@@ -2,8 +2,9 @@
  * Shows the radio stations as one horizontal row of TV cards, scrolling smoothly to the selected
  * index whenever it changes and focusing the first card once on entry. Each card layers a badge
  * over the artwork and puts the name and description below it. A click calls onStartStation only
- * for playable stations. The edge padding comes from the available width, so a card can sit in the
- * middle of the screen.
+ * for playable stations; a click on any other goes to onUnavailableStation, which does nothing by
+ * default. The edge padding comes from the available width, so a card can sit in the middle of the
+ * screen.
  */
 package ru.landator.tv
 
@@ -39,7 +40,10 @@
 fun TvStationCarousel(
     modifier: Modifier = Modifier,
     onStartStation: (RadioStation) -> Unit,
-    selectedStationIndex: Int
+    selectedStationIndex: Int,
+    // Receives the station when a card that is not playable is clicked, so the caller can tell the
+    // viewer why nothing starts.
+    onUnavailableStation: (RadioStation) -> Unit = {}
 ) {
     // The LazyRow and the scroll effect share this state, so the effect can move the row.
     val listState = rememberLazyListState()
@@ -86,11 +90,13 @@
                 }
 
                 // A card for a station that is not playable still takes focus, but clicking it
-                // does nothing.
+                // only reports the station to the caller and never starts it.
                 Card(
                     onClick = {
                         if (station.isPlayable) {
                             onStartStation(station)
+                        } else {
+                            onUnavailableStation(station)
                         }
                     },
                     modifier = cardModifier
